When the device rejects a Wi-Fi change, the failure screen opens but the busy dialog stays up behind it, and a misleading request-timeout message can follow. Any answer to a Wi-Fi set request should end the wait at once, so the user can retry immediately.

The branch for RET_SET_WIFI_INFO and RET_SET_WIFI_INFO_V2 dismisses exitDialog and removes GET_WIFI_INFO_FINISHED only inside the "ok" check. A reply with any other result goes straight to startActivity2class(false, false), so the dialog remains open and the delayed message stays queued. As the handler's comment says, that message is scheduled 10000 ms after the wait starts and shows the timeout toast if the dialog is still up and the activity is alive, which is exactly the state a rejected request leaves behind.

Suppose "result" is "fail" two seconds after the wait begins. Today the failure screen opens, and someone who goes back finds the busy dialog still covering the network list; some eight seconds later it closes with a timeout toast, although the device did answer. With the new lines the dialog closes and the pending message is gone before the result is even checked, so going back leads to a usable list. For "ok" with a matching MAC, SSID and random, the wait ends first just as it does now, and the success path follows.

I could repeat the two calls in the failing branch, but the pair already appears in three replies, and forgetting it in one path is the whole cause here. A small closeBusyDialog method keeps the dismissal and the timeout removal together, and the AP-mode and access-point list replies can use it with no change in behaviour. In the set branch it belongs before the result check, the way the AP-mode branch already orders it. Shortening the timeout would only hide the symptom.

An "ok" reply whose MAC, SSID or random does not match still opens the failure screen, with the dialog closed as before. The list reply must still end the wait only once it is recognised as a WIFIAccessPointList response, so its call stays inside that check. A test should send a non-ok set reply while the dialog is showing and pin down three things: the dialog is closed, no GET_WIFI_INFO_FINISHED message is pending, and the failure screen opens once. The handler comment also needs correcting, since it claims that each reply removes the pending message.

@@ -259,11 +259,11 @@
                     break;
                 case "com.welteren.gcd10000.RET_SET_WIFI_INFO":
                 case "com.welteren.gcd10000.RET_SET_WIFI_INFO_V2":
+                    // A rejected request is answered too, so the wait ends whatever the result.
+                    closeBusyDialog();
                     // Success needs an "ok" result and also the same MAC, SSID and random that
                     // this screen sent. Anything else opens the failure screen.
                     if ("ok".equals(cgi)) {
-                        exitDialog.dismiss();
-                        handler.removeMessages(GET_WIFI_INFO_FINISHED);
                         String mac = intent.getStringExtra("mac");
                         String name = intent.getStringExtra("ssid");
                         String rd = intent.getStringExtra("random");
@@ -284,8 +284,7 @@
                 // The AP-mode reply opens the result screen with isSetAP true, whatever the
                 // result.
                 case "com.welteren.gcd10000.RET_ENTER_AP_MODE":
-                    exitDialog.dismiss();
-                    handler.removeMessages(GET_WIFI_INFO_FINISHED);
+                    closeBusyDialog();
                     if ("ok".equals(cgi)) {
                         startActivity2class(true, true);
                     } else {
@@ -342,8 +341,7 @@
                         String wifilist = HttpUtils.getHttpXmlInfo(xml);
                         if (wifilist != null && wifilist.contains("WIFIAccessPointList")) {
                             List<APListVO> wifiLists = XmlUtils.parseWIFIList(xml);
-                            exitDialog.dismiss();
-                            handler.removeMessages(GET_WIFI_INFO_FINISHED);
+                            closeBusyDialog();
                             m_APListVOs.clear();
                             m_APListVOs.addAll(wifiLists);
                             // Networks with a saved password are flagged so that a tap can prefill
@@ -373,7 +371,15 @@
     };
 
     /**
-     * PREPARE opens the busy dialog and schedules FINISHED 10000 ms later, and each reply removes
+     * Ends the wait for a reply: closes the busy dialog and drops its pending timeout message.
+     */
+    private void closeBusyDialog() {
+        exitDialog.dismiss();
+        handler.removeMessages(GET_WIFI_INFO_FINISHED);
+    }
+
+    /**
+     * PREPARE opens the busy dialog and schedules FINISHED 10000 ms later; closeBusyDialog removes
      * that pending message. FINISHED shows the timeout toast only if the dialog is still up and
      * the activity is alive.
      */
